The table of contents does a poor job of showing where the reader is. When the current entry is a sub-entry and its chapter is collapsed, nothing is coloured. On an open chapter only the sub-entry's title is coloured, not its page number. The list never scrolls to the current entry, and on first display it does not even open that chapter. A contents entry whose page is out of order can also pull the mark to the wrong chapter.

Opening or refreshing the catalog should reveal the right entry, coloured with its page number, and a collapsed chapter should carry the mark.

The catalog already knows the reader's place: mHighLightPos holds the nav-point index of the current entry, and both row views compare their own index with it. What is weak is everything around that number. The place is sometimes computed wrongly, it is painted only on the row whose index matches exactly, and the list makes no effort to bring that row into view. I treat these as one piece of work, because a mark that is right but off screen helps no more than a visible one that is wrong.

I start with painting. The group row takes the step colour only when item.current equals mHighLightPos. If the current entry is a child, its index differs from the group's, so a collapsed group shows half_transparent and the child that would carry the colour is not drawn. The reader then sees a list with no mark at all. The information needed is at hand: getGroupView receives isExpanded, and the group holds its children.

So a group row should be highlighted when it is the current entry itself, or when it is collapsed and one of its children is. I do not want to colour an expanded group for its child's sake, because then two rows would claim to be the reader's place. When the reader folds the chapter, the list probably asks for the group row again with isExpanded false, and the mark moves up to the chapter. The click listener therefore should need no colour handling of its own, though that is worth confirming on a device.

The child row has a smaller inconsistency. It colours secondTitle but never Num, while the group row colours both its title and its page number. I bring the two together in one small method on the adapter that sets the same colour on both titles and the number. Only one title is visible in any row, so colouring the hidden one does no harm, and the two row types can no longer drift apart. One visible effect follows: the page number of an ordinary child row now gets half_transparent explicitly, where today it keeps whatever the layout gives it. That matches what group rows do.

Next is the computation in getHighLightPos. It looks for a group whose page is not past the bookmark while the next group's page is, with a separate branch for the last group and the same child search written out in both. That depends on ascending page numbers. A book can list a foreword or a list of figures at the end of its contents although it sits near the front, and then the ranges stop making sense.

Take four groups without children at pages 1, 10, 20 and 2, with nav indices 0 to 3, and a bookmark page of 12. Today 12 is not below the first page, and it is not below the last group's page of 2 either, so the code goes straight to the final branch and sets mHighLightPos to 3. The reader is on page 12 and the catalog points at the entry for page 2. The group at page 10 is never considered.

The rule I want is direct: among the groups whose page is not past the bookmark, take the one with the highest page, and on a tie take the later one. For the same input that compares 1, then 10, skips 20, rejects 2 because it is below 10, and gives index 1. The same rule then runs over the children of the chosen group, and if no child qualifies the group itself stays highlighted. Sorting the rows by page would also fix the arithmetic, but it would reorder the contents the book's author laid out, so I rule it out.

For ascending pages the answers must not move. With groups at 1, 10 and 20, where the group at 10 has nav index 1 and children at pages 11 and 15 with indices 2 and 3, a bookmark of 12 gives 2 under the present code and 2 under the new rule. A bookmark of 10 gives the group, index 1, both ways, and 16 gives index 3. Shared pages agree too: the current range test skips the first of two groups on the same page and lands on the second, which is why my comparison uses greater-or-equal.

The guard for a bookmark before the first group changes slightly. Today any bookmark below the first group's page clears the highlight, even when a later group starts earlier. With groups at 3, 1 and 10 and a bookmark of 2, the present result is -1, while the new rule picks the group at page 1. When every group lies past the bookmark, nothing qualifies and mHighLightPos remains -1, as now. One limit remains: the children are searched only within the chosen group, so a child whose page belongs to some other chapter is not chased across groups. I think that is right, since the chapter is the firmer clue.

Then there is revealing the row. At present refrish walks the groups and their children, expands the group that owns the highlighted child and redraws. It leaves the scroll position alone, so in a long contents list the opened chapter may be far off screen. MainActivity finds the fragment by its tag and calls refrish, so that name and its no-argument form stay as they are. I move the expansion into a private method that also scrolls, and have refrish call it once the rows and the highlight are ready.

For scrolling, ExpandableListView can convert a group or child position into a flat list position, and that has to happen after the expansion, because only then does the child occupy a row. I select a position two rows above the highlighted one, bounded at zero, so the reader sees some context instead of the entry jammed against the top edge. In the example with the child at page 11, the flat position is 2 when the first group is collapsed, and the list starts at 0. For a child at flat position 31 it would start at 29. setSelectedChild would place the row at the very top and hide its chapter heading, so I prefer the explicit calculation.

The first display needs the same treatment. onActivityCreated only calls updateCatalog, so the rows exist but the chapter with the reader's place stays folded until something calls refrish. The fragment is added to a tab host by EpubActivity, and its view is probably rebuilt when the tab is shown again, so this path matters. Calling the same method there keeps the two in step. When nothing is highlighted, no index matches -1, no group is expanded and the list is not scrolled; the adapter is still told to redraw.

I considered scrolling only when the row is not already visible. The visible range is measured against the last layout, though, and expanding a group above it shifts every flat position, so that check could be wrong at exactly the moment it matters. A refresh already reopens the owning chapter without asking, so bringing the entry into view at the same time is consistent. The cost is that a reader browsing elsewhere in the list is taken back to the current entry if a refresh arrives, which I accept as the meaning of a refresh.

Tests should pin the highlight rule first: ascending pages with and without children, two entries on one page, a low page at the end of the list, and a bookmark before every entry. On the view side, a collapsed group owning the current child should be coloured and the same group expanded should not, with the child's title and page number coloured together. Finally, after both first display and refresh, the owning group should be expanded and the highlighted row should be on screen, including when it is a childless group or sits among the first two rows, where the scroll target is held at zero.

@@ -4,7 +4,8 @@
  * rows, each holding its nav-point index and a page number. ExampleAdapter renders those rows and
  * stores the index in a Holder tag, which the click listeners read back to call jump.
  * mHighLightPos is the nav-point index of the entry to colour. getHighLightPos sets it from the
- * bookmark page, getHighLightPosition sets it from a URL, and both row views read it. The host
+ * bookmark page, getHighLightPosition sets it from a URL, and both row views read it. A collapsed
+ * group is coloured for its highlighted child, and showHighLight scrolls to the entry. The host
  * must be an EpubActivity, and onCreateView must run before refrish, which uses list and adapter.
  */
 package org.oblefen.fragment;
@@ -24,7 +25,6 @@
 import com.galvovex.dps.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.afzkl.colorpicker.views.AnimatedExpandableListView;
@@ -111,9 +111,9 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Child rows hide the arrow and first-level title and show the second title. Its
-			// colour switches to the step colour only when this child's nav index equals
-			// mHighLightPos.
+			// Child rows hide the arrow and first-level title and show the second title. The
+			// title and page number take the step colour only when this child's nav index
+			// equals mHighLightPos.
 			holder.number = item.current;
 			holder. groupTab.setVisibility(View.GONE);
 			holder.firshTitle.setVisibility(View.GONE);
@@ -121,11 +121,7 @@
 			holder.secondTitle.setVisibility(View.VISIBLE);
 			holder.secondTitle.setText(item.title);
 			holder.Num.setText(item.pageNo+"");
-			if(item.current == mHighLightPos) {
-				holder.secondTitle.setTextColor(getResources().getColor(R.color.step));
-			} else {
-				holder.secondTitle.setTextColor(getResources().getColor(R.color.half_transparent));
-			}
+			setRowColor(holder, item.current == mHighLightPos);
 			
 			return convertView;
 		}
@@ -196,13 +192,9 @@
 			holder.childSize = size;
 			holder.Num.setText(item.pageNo+"");			
 			
-			if(item.current == mHighLightPos) {
-				holder.firshTitle.setTextColor(getResources().getColor(R.color.step));
-				holder.Num.setTextColor(getResources().getColor(R.color.step));
-			} else {
-				holder.firshTitle.setTextColor(getResources().getColor(R.color.half_transparent));
-				holder.Num.setTextColor(getResources().getColor(R.color.half_transparent));
-			}
+			// A collapsed group stands in for its highlighted child, which has no row of its own.
+			boolean hidesHighLight = !isExpanded && indexOfChild(item, mHighLightPos) != -1;
+			setRowColor(holder, item.current == mHighLightPos || hidesHighLight);
 			
 			return convertView;
 		}
@@ -210,6 +202,16 @@
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		/**
+		 * Colours the titles and page number of a row; only one of the two titles is visible.
+		 */
+		private void setRowColor(Holder holder, boolean isHighLight) {
+			int color = getResources().getColor(isHighLight ? R.color.step : R.color.half_transparent);
+			holder.firshTitle.setTextColor(color);
+			holder.secondTitle.setTextColor(color);
+			holder.Num.setTextColor(color);
 		}
 
 		@Override
@@ -225,6 +227,10 @@
      * Nav-point index of the highlighted entry, or -1 when none is highlighted.
      */
     private int mHighLightPos = -1;
+    /**
+     * Rows kept above the highlighted one when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 2;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,7 +250,7 @@
 	}
 	
 	/**
-	 * Group position just expanded by refrish, or -1 once getGroupView has consumed it.
+	 * Group position just expanded by showHighLight, or -1 once getGroupView has consumed it.
 	 */
 	int expandGroupIndex = -1;
 	ExpandableListView.OnGroupClickListener grouplistener = new ExpandableListView.OnGroupClickListener() {
@@ -301,6 +307,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs here because the catalog is read from the host activity's Book.
 		updateCatalog();		
+		showHighLight();
 	}
 	
 	
@@ -358,66 +365,38 @@
 	}
 	
     /**
-     * Finds the group whose page range holds the bookmark page, then narrows to a child. For
-     * example, with groups at pages 1, 10 and 20 and bookmark 12, the group at 10 is chosen. If
-     * its children start at 11 and 15, the child at 11 is highlighted. The ranges only match when
-     * page numbers ascend.
+     * Picks the group with the highest page not past the bookmark page, then a child of it by the
+     * same rule. Of entries sharing a page, the later one wins. For example, with groups at pages
+     * 1, 10 and 20 and bookmark 12, the group at 10 is chosen. If its children start at 11 and
+     * 15, the child at 11 is highlighted. Page numbers need not ascend.
      */
     public void getHighLightPos() {
     	EpubActivity epubActivity = (EpubActivity)getActivity();
     	int pageMarkNo = epubActivity.getBookPageMark();
     	mHighLightPos = -1;
-    	if(items != null && items.size() > 0) {
-    		
-        	//如果小于所有第一层的目录
-        	if(pageMarkNo < items.get(0).pageNo){
-        		mHighLightPos = -1;
-        		return;
-        	}
-
-    		//小于最后一个
-        	if(pageMarkNo < items.get(items.size() - 1).pageNo){
-            	for(int i = 0; i < items.size() -1; i++) {	    		
-            		if(pageMarkNo >= items.get(i).pageNo && pageMarkNo < items.get(i + 1).pageNo){
-            			mHighLightPos = items.get(i).current;
-                    	if(items.get(i).items != null && items.get(i).items.size() > 0){
-                    		int childSize = items.get(i).items.size();
-                    		// At or past the last child's page, the last child wins. Otherwise a
-                    		// child is picked only if the page lies within its range, and a page
-                    		// before the first child leaves the group itself highlighted.
-                    		if(pageMarkNo >= items.get(i).items.get(childSize - 1).pageNo) {
-                    			mHighLightPos = items.get(i).items.get(childSize - 1).current;
-                    			return;
-                    		}
-                    		for(int j = 0; j < childSize - 1; j++){
-                    			if(pageMarkNo >= items.get(i).items.get(j).pageNo && pageMarkNo < items.get(i).items.get(j + 1).pageNo) {
-                    				mHighLightPos = items.get(i).items.get(j).current;
-                    				return;
-                    			}
-                    		}
-                    	}  
-            			break;
-            		}
-            		
-            	}
-        	} else {
-        		// At or past the last group's page, the last group is highlighted, or one of its
-        		// children chosen by the same rules.
-        		mHighLightPos = items.get(items.size() - 1).current;
-        		if(items.get(items.size() - 1).items != null && items.get(items.size() - 1).items.size() > 0){
-            		int childSize = items.get(items.size() - 1).items.size();
-            		if(pageMarkNo >= items.get(items.size() - 1).items.get(childSize - 1).pageNo) {
-            			mHighLightPos = items.get(items.size() - 1).items.get(childSize -1).current;
-            			return;
-            		}
-            		for(int j = 0; j < childSize - 1; j++){
-            			if(pageMarkNo >= items.get(items.size() - 1).items.get(j).pageNo && pageMarkNo < items.get(items.size() - 1).items.get(j + 1).pageNo) {
-            				mHighLightPos = items.get(items.size() - 1).items.get(j).current;
-            				return;
-            			}
-            		}
-            	}            
-        	}    		
+    	if(items == null) {
+    		return;
+    	}
+    	GroupItem group = null;
+    	for(GroupItem item : items) {
+    		if(item.pageNo <= pageMarkNo && (group == null || item.pageNo >= group.pageNo)) {
+    			group = item;
+    		}
+    	}
+    	//如果小于所有第一层的目录
+    	if(group == null) {
+    		return;
+    	}
+    	// A page before every child leaves the group itself highlighted.
+    	mHighLightPos = group.current;
+    	ChildItem child = null;
+    	for(ChildItem item : group.items) {
+    		if(item.pageNo <= pageMarkNo && (child == null || item.pageNo >= child.pageNo)) {
+    			child = item;
+    		}
+    	}
+    	if(child != null) {
+    		mHighLightPos = child.current;
     	}
     }
     
@@ -461,29 +440,57 @@
 
 
 	/**
-	 * Rebuilds the rows, recomputes the highlight and expands the group owning the highlighted
-	 * child. It then redraws so row colours and arrows reflect the new state.
+	 * Rebuilds the rows, recomputes the highlight and brings the highlighted entry into view.
 	 */
 	public void refrish() {
 		updateCatalog();
 		getHighLightPos();
 		
+		showHighLight();
+	}
+
+	/**
+	 * Position of the group's child with the given nav-point index, or -1 when it has none.
+	 */
+	private int indexOfChild(GroupItem group, int navIndex) {
+		for(int i = 0; i < group.items.size(); i++){
+			if(group.items.get(i).current == navIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the group owning the highlighted child, redraws the rows and scrolls to the
+	 * highlighted one. Without a highlighted row it only redraws.
+	 */
+	private void showHighLight() {
+		int groupIndex = -1;
+		int childIndex = -1;
+		for(int i = 0; i < items.size() && groupIndex == -1; i++){
+			childIndex = indexOfChild(items.get(i), mHighLightPos);
+			if(childIndex != -1 || items.get(i).current == mHighLightPos) {
+				groupIndex = i;
+			}
+		}
+
 		//执行展开组
-		for(int i = 0; i < items.size(); i++){
-			List<ChildItem> childList = items.get(i).items;
-			Iterator<ChildItem> iterator = childList.iterator();
-			while(iterator.hasNext()) {
-				ChildItem childItem = iterator.next();
-				if(childItem.current == mHighLightPos) {
-					// Recording the group here makes getGroupView draw its open arrow on the next
-					// render.
-					list.expandGroup(i);
-					expandGroupIndex = i;
-				}
-			}
-		}
-		 
+		if(childIndex != -1) {
+			// Recording the group here makes getGroupView draw its open arrow on the next render.
+			list.expandGroup(groupIndex);
+			expandGroupIndex = groupIndex;
+		}
 		adapter.notifyDataSetChanged();
+		if(groupIndex == -1) {
+			return;
+		}
+
+		// The flat position is asked for after expanding, when the child has a row.
+		long packed = childIndex == -1
+				? ExpandableListView.getPackedPositionForGroup(groupIndex)
+				: ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
+		list.setSelection(Math.max(0, list.getFlatListPosition(packed) - ROWS_ABOVE_HIGHLIGHT));
 	
 	}
 
